Batch editing in the collection list can delete products the user did not tick. After select-all, unticking one row leaves select-all in force, so delete still clears everything. Rows that load while select-all is on show up unticked but are deleted too.

The ticks, the select-all mark, the delete button and what delete removes should always agree, including after more rows load, after a reload, and after a failed page request. Leaving edit mode should reset all of it. When deletion uses up the loaded rows but the collection may hold more, the screen should fetch them instead of claiming to be empty.

The selection is held twice today. Each row carries its own choose flag, and mIsAll sits beside those flags as a separate fact. The delete path trusts mIsAll first: when it is set, deleteSelected ignores the rows it has just collected and calls deleteProducts with an empty list and type 3, and success clears the whole local list. So a stale mIsAll loses data. It is more than a wrong icon.

It goes stale easily. The row adapter calls refresh() when a choose box is flipped, and refresh() only counts the ticked rows, hands that count to updateDeleteButton and redraws. It never touches mIsAll or the icon. The one place that weighs the ticks against the list size is updateSelectAllState, and an ordinary tick does not go through it.

Take a list of 7 rows, all loaded. The user taps select-all, so mIsAll becomes true and all 7 flags are set. Then one row is unticked. refresh() counts 6, and updateDeleteButton(6) falls into the default branch, recounts 6 and enables the button. mIsAll is still true, so delete sends the empty list with type 3 and all 7 rows go. With the new lines, refresh() calls syncSelectionState, which sees 6 chosen out of 7 and turns mIsAll off. Delete then sends those 6 rows with type 2, and the unticked one stays.

Paging breaks it in another way. With 20 rows loaded and select-all tapped, the next 20 are appended with whatever flags they arrive with, presumably unticked. The screen shows 20 ticks out of 40 under a lit icon, and delete clears 40. Two readings are possible: select-all means only what was loaded at the tap, or it means the whole collection. The empty-list request is almost certainly the server's "everything", so I keep the second reading and tick rows as they arrive while mIsAll holds. Then the user sees what is about to go and can still untick any of it.

The centre of the change is one method that settles mIsAll from the flags and draws the icon and button from the result. If nothing is ticked, or fewer rows are ticked than are loaded, mIsAll goes off. If every row is ticked and the end of the list has been seen, it goes on. The remaining case is every loaded row ticked with pages still to come. There I leave mIsAll as it was: true if the user tapped select-all, false if the rows were ticked by hand.

That last case is why I don't simply derive the flag from a count. Twenty hand-ticked rows out of twenty loaded must not turn into a request to delete a collection of fifty. The present updateSelectAllState avoids that by forcing mIsAll off whenever pages remain, but this also cancels a real select-all tap if it runs at the wrong moment. Keeping the previous value respects both intentions.

Trusting mHasMore this much means it has to be honest. The page failure handler currently sets it to false, so a lost connection looks the same as the end of the list. Once every tick goes through the sync, ticking all 20 loaded rows after a failed second page would light select-all and send the delete-everything request. So the failure handler now leaves mHasMore alone and only shows the dialog. The flag's job in this class is the select-all decision, and onLoadMore asks for another page without consulting it.

The reload has a similar problem. It asks for as many rows as are loaded and replaces them. If the answer is that long or longer, something may lie behind it that wasn't there before, so I set mHasMore back to true in that case. The cost is small: on a short list, ticking every row by hand after coming back from a product may not light the icon until an empty page confirms the end. Delete then sends the explicit rows, which is the safe way to be wrong. Tapping select-all still works at once.

Reloading also swaps the row objects, so hand-made ticks go with the old ones. Today the delete button can stay enabled over rows that no longer carry a tick, and pressing it would send an empty list with type 2, the same payload select-all sends. After the change the sync runs on the new rows: a standing select-all is carried onto them, and otherwise the button follows the ticks that are actually there. I considered matching old ticks to new rows, but that needs a reliable product key and I would rather not guess one.

Edit mode itself is read back from the manage button's caption, by comparing it with "取消". That ties behaviour to a display string, and the exit steps are written twice, differently. toggleEditMode resets the adapter, the flags and mIsAll; updateEmptyView resets only the caption, the bar and swiping. A plain mIsEditing field and a single exitEditMode used by both remove that gap. The captions the user sees stay the same.

The shared exit matters because of what happens when deletion empties the loaded rows. With 20 loaded out of, say, 35, ticking all 20 by hand and deleting them leaves mLocalData empty, and updateEmptyView then announces an empty collection while 15 products remain. The new branch checks for exactly this: not type 3, mHasMore still true, no rows left. It leaves edit mode, sets the offset to 0 and loads again. If that first page comes back empty, the existing first-page handling shows the empty view. A swipe that removes the last loaded row takes the same route. If the request fails, the error dialog appears over a blank list, which is more honest than an empty-collection message.

updateDeleteButton gets simpler as a side effect. Its integer argument means 0, 1 or "recount", and callers pass 3 or a raw row count to reach the recount. Since the sync already has the count, a boolean is enough, and attaching or detaching the click listener stays as the thing that really blocks the button. Select-all on an empty list still does not enable delete, because zero ticked rows always settles to off.

updateSelectAllState and refresh() remain public with the same signatures, and refresh() must, since the adapter calls it through a cast to this activity. The screen is still started by a plain intent from the tab activity, so nothing changes there. The delete request keeps its two existing forms, an explicit list of rows or an empty list for everything; only the conditions that choose between them become accurate.

Tests with a stub client should pin the payloads, since that is where the harm is. Select-all on 7 rows, then untick one and delete: the client receives 6 rows and 1 remains. Select-all on 20 with another page arriving: every row is ticked and an empty list is sent. Hand-tick 20 of 20 after a failed page request: 20 rows are sent, never an empty list. Delete every loaded row while pages remain: a new request goes out at offset 0 and edit mode is off. Finally, a reload during edit mode with hand ticks should end with the delete button matching the rows on screen.

@@ -3,10 +3,11 @@
  * with per-row and select-all choices, and batch deletion through MemberApiClient. initView wires
  * the RecyclerView, its adapter and a group-header decoration to one shared row list, mLocalData,
  * then requests the first page; scrolling to the end requests more, and returning from a product
- * page reloads every loaded row. Selection lives in each HistoryProductVo's choose flag, and edit
- * mode is detected from the manage button's text, so those two states drive the select-all icon,
- * the bottom bar and the delete button. Deletions go to the server first and touch the local list
- * only after a true result.
+ * page reloads every loaded row. Selection lives in each HistoryProductVo's choose flag, with
+ * mIsAll standing for a select-all that also covers rows not loaded yet, and mIsEditing tells
+ * whether edit mode is on; syncSelectionState draws the select-all icon and the delete button from
+ * the selection. Deletions go to the server first and touch the local list only after a true
+ * result.
  */
 package com.cynerix.android.view.myaoyou.collection;
 
@@ -65,10 +66,15 @@
     private TextView mTvDelete;             // 底部删除按钮
     private LinearLayout mLlBottom;         // 底部操作栏
 
+    private boolean mIsEditing = false;     // 编辑模式标识
+    /**
+     * Select-all is in force: every loaded row is ticked and rows still to come count as ticked
+     * too. Settled by syncSelectionState after every change to the rows or their ticks.
+     */
     private boolean mIsAll = false;         // 全选标识
     /**
-     * Row offset sent with each page request; 0 marks the first request and decides whether an
-     * empty answer shows the empty view or only the end footer.
+     * Row offset sent with each page request; 0 marks a request from the start of the list and
+     * decides whether an empty answer shows the empty view or only the end footer.
      */
     private int mPageIndex = 0;            // 页码
 
@@ -259,6 +265,11 @@
                     // Appends to the shared list, so the adapter and header decoration see the new
                     // rows without being rebuilt.
                     mLocalData.addAll(newData);
+                    // Rows that arrive while select-all is in force belong to it.
+                    if (mIsAll) {
+                        setChosen(newData, true);
+                    }
+                    syncSelectionState();
                     recyclerView.finishLoading(true);
                     recyclerView.setAutoLoadMoreEnable(true);
                 }
@@ -270,9 +281,8 @@
             }
         }, new ResultCallback() {
             public void onResult(String error) {
-                // A failed request stops further paging by clearing mHasMore and leaves the dialog
-                // shown in state 3.
-                mHasMore = false;
+                // A failed request does not tell where the list ends, so mHasMore keeps its value;
+                // the dialog is left shown in state 3.
                 cynerixLoadingDialog.showState(3,"");
                 cynerixLoadingDialog.show();
             }
@@ -299,17 +309,26 @@
                     // held by the adapter and decoration.
                     mLocalData.removeAll(mLocalData);
                     recyclerView.refreshData();
-                    recyclerView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    mTvManage.setVisibility(View.GONE);
+                    updateEmptyView();
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
                     mTvManage.setVisibility(View.VISIBLE);
                     if (result != null && result.size() > 0) {
+                        // A full answer may have more rows behind it, so the end of the list has
+                        // to be seen again.
+                        if (result.size() >= mLocalData.size()) {
+                            mHasMore = true;
+                        }
                         // Replaces, not appends, since the reload covers every row that was shown.
                         mLocalData.removeAll(mLocalData);
                         mLocalData.addAll(result);
+                        // Select-all carries over to the new rows; single ticks go with the old
+                        // ones.
+                        if (mIsAll) {
+                            setChosen(result, true);
+                        }
+                        syncSelectionState();
                         recyclerView.finishLoading(true);
                         recyclerView.setAutoLoadMoreEnable(true);
                         recyclerView.refreshData();
@@ -336,34 +355,49 @@
 
     // 底部全选按钮判断
     public void updateSelectAllState() {
-        // Counts chosen rows, sets mIsAll and the select-all icon, then enables or disables the
-        // delete button from that count.
-        int nCount = 0;
         if (adapter != null) {
             recyclerView.refreshData();
+            syncSelectionState();
+        }
+    }
+
+    /**
+     * Settles mIsAll from the rows' choose flags, then draws the select-all icon and the delete
+     * button to match.
+     */
+    private void syncSelectionState() {
+        int total = mLocalData == null ? 0 : mLocalData.size();
+        int chosen = countChosen();
+        if (chosen == 0 || chosen < total) {
+            mIsAll = false;
+        } else if (!mHasMore) {    //已加载到底部且全部勾选
+            mIsAll = true;
+        }
+        // Otherwise every loaded row is ticked but pages remain: mIsAll keeps its value, true after
+        // a tap on select-all and false when the rows were ticked one by one.
+        mIvAllLight.setBackground(getResources().getDrawable(
+                mIsAll ? R.drawable.icon_all_choose : R.drawable.icon_all_normal));
+        updateDeleteButton(chosen > 0);
+    }
+
+    // 已勾选的数量
+    private int countChosen() {
+        int chosen = 0;
+        if (mLocalData != null) {
             for (int i = 0; i < mLocalData.size(); i++) {
                 if (((HistoryProductVo) mLocalData.get(i)).isChoose()) {
-                    nCount += 1;
-                }
-            }
-            if (mHasMore == false) {    //加载到底部不能再分页，则进行筛选状态判断显示全选与否
-                if (nCount > 0 && nCount == mLocalData.size()) {   //至少勾选一条并与总数相等时为全部选中
-                    mIsAll = true;
-                    mIvAllLight.setBackground(getResources().getDrawable(R.drawable.icon_all_choose));
-                } else {
-                    mIsAll = false;
-                    mIvAllLight.setBackground(getResources().getDrawable(R.drawable.icon_all_normal));
-                }
-            } else {
-                // While pages remain, select-all stays off even if every loaded row is chosen,
-                // e.g. 20 of 20 chosen with mHasMore true still shows the normal icon.
-                mIsAll = false;
-                mIvAllLight.setBackground(getResources().getDrawable(R.drawable.icon_all_normal));
-            }
-            if (nCount > 0) {   //至少勾选一条
-                updateDeleteButton(1);
-            } else {
-                updateDeleteButton(0);
+                    chosen++;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    // 批量设置勾选状态
+    private void setChosen(List rows, boolean choose) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                ((HistoryProductVo) rows.get(i)).setChoose(choose);
             }
         }
     }
@@ -375,38 +409,14 @@
 
     /**
      * 更新底部按钮状态
-     * @param nType 状态值
-     */
-    private void updateDeleteButton(int nType) {
-        // Type 0 forces the disabled look and type 1 the enabled look; any other value counts
-        // chosen rows, so refresh's count of 2 recounts and enables the button.
-        int itemSelCount = 0;
-        if(mLocalData != null && mLocalData.size() > 0) {
-            switch (nType) {
-                case 0:
-                    itemSelCount = 0;
-                    break;
-                case 1:
-                    itemSelCount = 1;
-                    break;
-                default:
-                    for (int i = 0; i < mLocalData.size(); i++) {
-                        if (((HistoryProductVo) mLocalData.get(i)).isChoose()) {
-                            itemSelCount += 1;
-                        }
-                    }
-                    break;
-            }
-            // 刷新删除按钮状态
-            if (itemSelCount > 0) {
-                mTvDelete.setBackground(getResources().getDrawable(R.color.delete_enabled));
-                // Attaching or removing the listener is what actually blocks clicks on a disabled
-                // delete button; the background only shows the state.
-                mTvDelete.setOnClickListener(this);
-            } else {
-                mTvDelete.setBackground(getResources().getDrawable(R.color.delete_disabled));
-                mTvDelete.setOnClickListener(null);
-            }
+     * @param enabled 是否可点击删除
+     */
+    private void updateDeleteButton(boolean enabled) {
+        if (enabled) {
+            mTvDelete.setBackground(getResources().getDrawable(R.color.delete_enabled));
+            // Attaching or removing the listener is what actually blocks clicks on a disabled
+            // delete button; the background only shows the state.
+            mTvDelete.setOnClickListener(this);
         } else {
             mTvDelete.setBackground(getResources().getDrawable(R.color.delete_disabled));
             mTvDelete.setOnClickListener(null);
@@ -425,16 +435,12 @@
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
             mTvManage.setVisibility(View.GONE);
-            mTvManage.setText(MyaoyouHomeCollectionActivity.this.getResources().getString(R.string.manage));
-            mLlBottom.setVisibility(View.GONE);
-            recyclerView.setCanSlide(true);
+            exitEditMode();
         }
     }
 
     private void deleteSelected() {       // 底部删除
-        // Edit mode is known only from the manage button reading "取消", which toggleEditMode sets
-        // on entry.
-        if (mTvManage.getText().toString().trim().equals("取消")) { //编辑中删除项目
+        if (mIsEditing) { //编辑中删除项目
             selProCount = new ArrayList();
             for (int i = 0; i < mLocalData.size(); i++) {
                 HistoryProductVo vo = (HistoryProductVo)mLocalData.get(i);
@@ -443,7 +449,8 @@
                 }
             }
             // With select-all on, an empty list is sent with type 3, and on success the whole
-            // local list is cleared rather than only chosen rows.
+            // local list is cleared rather than only chosen rows. mIsAll never holds while a
+            // loaded row is unticked.
             if (mIsAll) {
                 deleteProducts(new ArrayList(), 3, -1);
                 return;
@@ -490,10 +497,16 @@
                             }
                             recyclerView.refreshData();
                             recyclerView.resetSlide();
-                            updateEmptyView();
-                            // Type 3 recounts the remaining chosen rows, e.g. 0 after a full
-                            // clear, so the button turns disabled.
-                            updateDeleteButton(3);
+                            syncSelectionState();
+                            if (nType != 3 && mHasMore && mLocalData.size() == 0) {
+                                // Only the loaded rows are gone; the server may hold more, so
+                                // start again from the top instead of showing the empty view.
+                                exitEditMode();
+                                mPageIndex = 0;
+                                loadNextPage();
+                            } else {
+                                updateEmptyView();
+                            }
                         }else{
                             ToastUtils.showTextToast(MyaoyouHomeCollectionActivity.this,"删除失败");
                         }
@@ -519,67 +532,30 @@
     // 处理全选操作
     private void toggleSelectAll() {
         // Flips mIsAll first, then copies it onto every row's choose flag, so the rows always
-        // match the icon after a tap.
-        if (!mIsAll) {
-            mIsAll = true;
-            mIvAllLight.setBackground(getResources().getDrawable(R.drawable.icon_all_choose));
-            updateDeleteButton(1);
-        } else {
-            mIsAll = false;
-            mIvAllLight.setBackground(getResources().getDrawable(R.drawable.icon_all_normal));
-            updateDeleteButton(0);
-        }
-        // The delete button was already enabled above, even when the list is empty; only the row
-        // flags depend on rows existing.
-        if(mLocalData != null && mLocalData.size() > 0) {
-            for (int i = 0; i < mLocalData.size(); i++) {
-                ((HistoryProductVo)mLocalData.get(i)).setChoose(mIsAll);
-            }
-        }
+        // match the icon after a tap; with no rows the sync turns it off again.
+        mIsAll = !mIsAll;
+        setChosen(mLocalData, mIsAll);
+        syncSelectionState();
         recyclerView.refreshData();
     }
 
-    /** A row's choose box was flipped in edit mode: redraw the rows and the delete count. */
+    /** A row's choose box was flipped in edit mode: redraw select-all, delete and the rows. */
     public void refresh() {
-        // Counts the chosen rows and passes that count as the type: 0 disables, 1 enables, 2 or
-        // more recounts, e.g. 3 chosen gives the default branch and an enabled button.
-        int chosen = 0;
-        if (mLocalData != null) {
-            for (int i = 0; i < mLocalData.size(); i++) {
-                if (((HistoryProductVo) mLocalData.get(i)).isChoose()) {
-                    chosen++;
-                }
-            }
-        }
-        updateDeleteButton(chosen);
+        syncSelectionState();
         recyclerView.refreshData();
     }
 
     // 处理编辑按钮操作
     private void toggleEditMode() {
-        // Leaving edit mode restores swiping and clears every choose flag and select-all, so the
-        // next entry starts with nothing chosen.
-        if (mTvManage.getText().toString().trim().equals("取消")) { //同时恢复默认滑动状态
-            mTvManage.setText(MyaoyouHomeCollectionActivity.this.getResources().getString(R.string.manage));
-            mLlBottom.setVisibility(View.GONE);
-            if(adapter != null) {
-                adapter.setEdit(false);
-                recyclerView.refreshData();
-            }
-            recyclerView.setCanSlide(true);
-            // 取消时批量取消选择
-            for (int i = 0; i < mLocalData.size(); i++) {
-                ((HistoryProductVo)mLocalData.get(i)).setChoose(false);
-            }
-            mIsAll = false;
-            mIvAllLight.setBackground(getResources().getDrawable(R.drawable.icon_all_normal));
+        if (mIsEditing) {
+            exitEditMode();
         } else {//为确保非空数据操作
             // Edit mode is never entered on an empty list, so the bottom bar cannot show without
             // rows.
             if (mLocalData == null || mLocalData.size() == 0) {
                 return;
             }
-            // This text is what later calls compare against to tell edit mode is on.
+            mIsEditing = true;
             mTvManage.setText("取消");
             mLlBottom.setVisibility(View.VISIBLE);
             if(adapter != null) {
@@ -591,8 +567,27 @@
             // 所有Item不可滑动
             recyclerView.setCanSlide(false);
             // 默认底部按钮未选中状态
-            updateDeleteButton(0);
-        }
+            syncSelectionState();
+        }
+    }
+
+    /**
+     * Leaves edit mode: restores swiping and clears every choose flag and select-all, so the next
+     * entry starts with nothing chosen. Harmless when edit mode is already off.
+     */
+    private void exitEditMode() {
+        mIsEditing = false;
+        mTvManage.setText(getResources().getString(R.string.manage));
+        mLlBottom.setVisibility(View.GONE);
+        // 取消时批量取消选择
+        setChosen(mLocalData, false);
+        syncSelectionState();
+        if(adapter != null) {
+            adapter.setEdit(false);
+            recyclerView.refreshData();
+        }
+        // 恢复默认滑动状态
+        recyclerView.setCanSlide(true);
     }
 
     // 是否可加载分页
